The roots-change tests pack two unrelated scenarios into one method: nested calls on one thread, then overlapping calls on two threads, separated only by clearing the shared event list. If the first half fails, the second half never runs, and the test name describes only the first. Several cases are not covered at all: two calls made one after another, calls nested more than one level deep, and whether an ordinary call behaves normally again once an overlapping update on another thread has finished. Each scenario should be its own test, and these missing cases should be covered.

Right now `aChangeRequestedDuringAnotherIsPartOfIt` does all of its setup inline. It builds a `ProjectImpl` on the temp folder, subscribes a `ModuleRootListener` to `ProjectTopics.PROJECT_ROOTS` that appends "roots changed" to a list, and then runs two scenarios in sequence. The first nests one `updateLibraries` call inside another, follows it with an `updateProjectModel` call, and asserts the order "outer", "inner", "inner done", "roots changed", "outer done", "model", "roots changed". After `events.clear()`, the second scenario starts a thread that parks inside its update body on a latch. It then runs an update on the main thread and asserts "elsewhere" followed by two "roots changed" entries.

Putting both scenarios in one method has real costs. A failure in the nested half aborts the method, so the cross-thread half never reports anything. The name only talks about a change "during another", while half the body tests changes on a different thread that are deliberately not merged. Both halves also share one project and one listener. If the nested half ever left some "update in progress" state behind, the cross-thread half would see it and fail for a reason that has nothing to do with threads.

Coverage also has gaps. Nothing pins down the baseline of two calls made one after another, neither inside the other. The existing assertion only shows that a lone call produces body, then roots change, then done, as the outer call does. Nothing checks that nesting works past one level. Nothing checks that the per-thread bookkeeping is cleaned up once the overlapping updates finish. A leak there would make every later update on the main thread silently join a dead outer update, and no roots change would fire.

I want the subscription logic in one place, because four tests now need it. I'll pull it into a private helper, `projectRecordingRootsChanges(List<String> events)`, that builds the project on `folder` and wires the listener, and I'll keep the existing comment about each roots change adding one entry. The helper takes the list as a parameter instead of owning a field. That way each test declares its own `events` next to its assertions, and the cross-thread test still hands the same list to the listener that appends to it from the other thread, as it does today. I considered a `@BeforeEach` with fields, but the existing tests use `@TempDir` directly and build everything in the method. A small helper keeps that local style, and the SDK test, which doesn't need a project, doesn't pay for one.

The nested test keeps its name, its calls and its exact assertion, including the trailing `updateProjectModel` part. Only the setup moves into the helper. It no longer needs `throws Exception`, since nothing in it waits on latches. The cross-thread scenario becomes its own method, `aChangeRequestedOnAnotherThreadMeanwhileIsItsOwn`. It keeps the latches, the thread, the comment about wrapping the `InterruptedException`, and the assertion of "elsewhere" plus two roots changes. The old line comment "one requested on another thread meanwhile is a roots change of its own" moves to the top of the new method, and `events.clear()` is dropped because the list now starts empty.

For the new cases, the consecutive test calls `updateLibraries` twice with "first" and "second" bodies and done callbacks. Given the existing order for a lone call, the expected list is "first", "roots changed", "first done", "second", "roots changed", "second done". So two separate calls give two roots changes, and each change falls between its own body and done callback. If the implementation wrongly treated the second call as joining the first, the second roots change would vanish and the list would be one entry short.

The two-level nesting test puts a "middle" call inside "outer" and an "inner" call inside "middle". The existing comment says a joined call runs its body and done callback right away, so inner's done runs as soon as inner's body returns. Middle's done then follows once middle's body, which contains the inner call, returns. The expected list is "outer", "middle", "inner", "inner done", "middle done", "roots changed", "outer done", with exactly one roots change. An implementation that only tracked a single boolean and reset it when a nested call ended would probably fire an extra roots change after "middle done" or "inner done", and this assertion would catch that.

The cross-thread test gains a tail. After `other.join()` and the existing assertion, it clears the list, runs one more update on the main thread with "afterwards" callbacks, and expects "afterwards", "roots changed", "afterwards done". Under a correct implementation this matches the lone-call pattern. If the main thread's depth counter or the other thread's state leaked, the "roots changed" entry would be missing and the list would read just "afterwards", "afterwards done".

A few edge points. The event list is a plain `ArrayList` appended from two threads, as it already was. The latch ordering means the main thread only records "elsewhere" while the other thread is parked, and `join` orders the other thread's roots change before the assertion, so I keep that as it is. The other thread's done callback stays `null`, so the test keeps exercising a call without a done callback. No new imports are needed: `List`, `ArrayList`, `ProjectImpl`, `ProjectTopics`, `ModuleRootListener` and `ModuleRootEvent` are all imported already.

Finally, the header comment says "One test runs … The other records events …", which stops being true once four tests share the listener. I'll rewrite it to say that the others record events, and to list the scenarios: calls made one after another, nested calls on one thread, calls nested two levels deep, and calls that overlap on two threads. The SDK test is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests how GoLibrariesUtil turns updates into roots changes. One test runs the apply-settings
- * command through GoTestFiles.run against a fake SDK folder. The other records events from a
- * listener on the project's roots topic. It checks the order of update bodies, done callbacks and
- * roots change events, first for nested calls on one thread and then for calls that overlap on two
- * threads.
+ * command through GoTestFiles.run against a fake SDK folder. The others record events from a
+ * listener on the project's roots topic. They check the order of update bodies, done callbacks and
+ * roots change events for calls made one after another, for nested calls on one thread, for calls
+ * nested two levels deep, and for calls that overlap on two threads.
  */
 package com.selradex;
 
@@ -35,6 +35,23 @@
   @TempDir
   Path folder;
 
+  /**
+   * Creates a project in the temporary folder whose roots changes are appended to events as
+   * "roots changed", so a scenario's callbacks and roots changes end up in one ordered list.
+   */
+  private Project projectRecordingRootsChanges(List<String> events) {
+    Project project = new ProjectImpl(folder.toFile());
+    // Each roots change adds one entry, so the list shows how many changes a scenario fires and
+    // where they fall among the callbacks.
+    project.getMessageBus().connect().subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+      @Override
+      public void rootsChanged(ModuleRootEvent event) {
+        events.add("roots changed");
+      }
+    });
+    return project;
+  }
+
   @Test
   void applyingAnotherSdkChangesTheRoots() throws Exception {
     // Lays out a minimal SDK folder from path and content pairs: a VERSION file and an empty file
@@ -46,17 +63,20 @@
   }
 
   @Test
-  void aChangeRequestedDuringAnotherIsPartOfIt() throws Exception {
-    Project project = new ProjectImpl(folder.toFile());
+  void changesRequestedOneAfterAnotherAreSeparate() {
     List<String> events = new ArrayList<>();
-    // Each roots change adds one entry, so the list shows how many changes a scenario fires and
-    // where they fall among the callbacks.
-    project.getMessageBus().connect().subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
-      @Override
-      public void rootsChanged(ModuleRootEvent event) {
-        events.add("roots changed");
-      }
-    });
+    Project project = projectRecordingRootsChanges(events);
+    // Neither call runs inside the other, so each fires its own roots change before its done
+    // callback.
+    GoLibrariesUtil.updateLibraries(project, RESCAN, () -> events.add("first"), () -> events.add("first done"));
+    GoLibrariesUtil.updateLibraries(project, RESCAN, () -> events.add("second"), () -> events.add("second done"));
+    assertEquals(List.of("first", "roots changed", "first done", "second", "roots changed", "second done"), events);
+  }
+
+  @Test
+  void aChangeRequestedDuringAnotherIsPartOfIt() {
+    List<String> events = new ArrayList<>();
+    Project project = projectRecordingRootsChanges(events);
     // The inner call runs while the outer one is still running, so it joins it. Its body and done
     // callback run right away, and a single roots change fires before the outer done callback.
     GoLibrariesUtil.updateLibraries(project, RESCAN, () -> {
@@ -66,8 +86,29 @@
     // with the workspace model off, a project model update is a roots change
     GoLibrariesUtil.updateProjectModel(project, RESCAN, () -> events.add("model"));
     assertEquals(List.of("outer", "inner", "inner done", "roots changed", "outer done", "model", "roots changed"), events);
+  }
+
+  @Test
+  void aChangeNestedTwoLevelsDeepIsStillPartOfTheOutermost() {
+    List<String> events = new ArrayList<>();
+    Project project = projectRecordingRootsChanges(events);
+    // Every call below the outermost joins it, however deep, so the only roots change still comes
+    // right before the outer done callback.
+    GoLibrariesUtil.updateLibraries(project, RESCAN, () -> {
+      events.add("outer");
+      GoLibrariesUtil.updateLibraries(project, RESCAN, () -> {
+        events.add("middle");
+        GoLibrariesUtil.updateLibraries(project, RESCAN, () -> events.add("inner"), () -> events.add("inner done"));
+      }, () -> events.add("middle done"));
+    }, () -> events.add("outer done"));
+    assertEquals(List.of("outer", "middle", "inner", "inner done", "middle done", "roots changed", "outer done"), events);
+  }
+
+  @Test
+  void aChangeRequestedOnAnotherThreadMeanwhileIsItsOwn() throws Exception {
     // one requested on another thread meanwhile is a roots change of its own
-    events.clear();
+    List<String> events = new ArrayList<>();
+    Project project = projectRecordingRootsChanges(events);
     // inside signals that the other thread has entered its update, and release keeps it there, so
     // the main thread's update overlaps it.
     CountDownLatch inside = new CountDownLatch(1);
@@ -90,5 +131,10 @@
     release.countDown();
     other.join();
     assertEquals(List.of("elsewhere", "roots changed", "roots changed"), events);
+    // Once both updates are over, nothing of them lingers: a fresh call on this thread is again a
+    // roots change of its own.
+    events.clear();
+    GoLibrariesUtil.updateLibraries(project, RESCAN, () -> events.add("afterwards"), () -> events.add("afterwards done"));
+    assertEquals(List.of("afterwards", "roots changed", "afterwards done"), events);
   }
 }
